ClassPathOverrideResource does not agree with itself about whether a resource is there. getURL, and getFile through it, make a last-resort lookup through this class's own loader that getInputStream never makes. So a resource can have a URL and a File yet fail to open with FileNotFoundException. exists() is not overridden either, so its answer depends on whichever of those paths the inherited default happens to take.

All accessors, including exists(), should use one search order: override path, then original path, with the same loaders tried in the same sequence. Then a resource that can be located can also be opened.

The class resolves a path containing a "{...}" section into two candidates. getOverridePath drops the whole section and getOriginalPath keeps its content without the braces. Each accessor then writes its own search over those candidates. getInputStream tries the set Class if there is one. Otherwise it uses the class loader, falling back to the thread context loader when none was given. In each case the override path comes first, then the original path, and the method stops there. getURL does the same first two steps with getResource. It then goes on: if both fail, it asks this.getClass().getResource for the override path and then the original path. The comment in getURL already admits the gap: getInputStream has no such step, so getURL can succeed where getInputStream fails.

That mismatch reaches further than those two methods. getFile is built on getURL, so it inherits the extra step. exists() is not overridden, which leaves AbstractResource's default in charge. As far as I know, that default probably checks getFile first and falls back to opening a stream. For a resource reachable only through the last-resort lookup, the answer therefore depends on whether the hit sits on the file system or in an archive. A caller can get a URL, a File and exists() == true, and still get FileNotFoundException from getInputStream.

Here is a concrete case. Take new ClassPathOverrideResource("defaults{.local}.xml", someLoader), where someLoader contains neither "defaults.xml" nor "defaults.local.xml". Suppose "defaults.xml" does sit next to this class in its package. The fallback goes through Class.getResource, and a path without a leading slash is resolved relative to the class's package. So getURL today returns the URL of that package-relative "defaults.xml", while getInputStream throws FileNotFoundException with the "cannot-be-opened-does-not-exist" message. Under the new lines, getInputStream opens that same URL, exists() returns true, and getURL returns the URL it returns today.

The opposite case must not change. For "META-INF/spring/app{.override}.properties", the candidates are "META-INF/spring/app.properties" and then "META-INF/spring/app.override.properties". If the context loader has both, every accessor picks the first today and must still pick the first. If neither can be found anywhere, getInputStream and getURL must still throw FileNotFoundException with their present message keys, and exists() must return false.

I want one protected piece of logic that defines the search, and I want every accessor to go through it. resolveURL builds the candidate array from getOverridePath and getOriginalPath. It walks those candidates with the set Class, or with the class loader when no Class is set. Then it walks them again with this.getClass(), and it returns the first URL found or null. The order is exactly what getURL does today: primary lookup for override, then for original, then the fallback lookup for override, then for original. getURL therefore returns the same URL in every case. Its body shrinks to one call followed by the existing null check and throw.

For getInputStream I considered a second resolver that mirrors resolveURL with getResourceAsStream. That would keep two loops that must be kept in step by hand, and that is exactly the problem today. Instead, getInputStream resolves the URL and calls openStream on it. In the JDK, getResourceAsStream on both ClassLoader and Class amounts to locating the resource and opening a stream on its URL, so for everything that getInputStream finds today the bytes come from the same place. The only difference a caller can notice is intended. Resources that only the last-resort lookup reaches now open instead of failing. The missing-resource case keeps its exception type and message key, so its texts do not change.

Moving the "null loader means thread context loader" rule into the resolver keeps its timing. The context loader is still read at lookup time, not at construction, so a resource built early and used on another thread behaves as it does now. I keep the remark that a set Class takes precedence over any class loader. The resolver only falls back to the context loader when clazz is null, so a Class-based resource never touches it, just as today. The constructor comment about leading slashes stays true, because path handling is not touched.

exists() becomes a plain check of whether resolveURL finds something. It opens no stream and builds no File. It also never reaches ResourceHelper.getMessageSource(), because nothing throws. That matters for callers who probe many candidate resources: a missing one should be cheap and quiet. The inherited default, in contrast, probably goes through getFile, which goes through getURL, which builds a localized message just to have it swallowed.

I also considered dropping the last-resort lookup altogether, so that getURL behaves like getInputStream does today. That would make the accessors agree too. But it would take away URLs and Files that callers may well rely on now, and the guidance is to change nothing the task does not ask for. Widening getInputStream is the direction that breaks no present success.

The class Javadoc describes only the two candidate paths. I extend it to state the loader order and that all accessors share it, so the documented contract matches the code. The comment in getURL about getInputStream lacking the fallback becomes false, so it goes away with the duplicated branches. A short comment in getInputStream says why it goes through the URL.

One edge case concerns paths with no braces, or with unmatched ones. In those cases getOverridePath and getOriginalPath return the same string, so each loader is asked for it twice. That already happens today in both methods, and the result is the same either way, so I leave it alone rather than mixing in an unrelated optimisation. Paths with several brace sections keep their present, first-pair-only treatment. That is a separate question from where the candidates are looked up.

createRelative, equals, hashCode and getDescription are untouched. The loader that creates these resources only builds them from a location string after stripping the "classoverride:" prefix, so its use is unaffected. Spring code that asks the resource whether it exists before reading it is what gains most.

A test should pin down the following. A resource present only at a package-relative spot next to this class, built with a loader that lacks it, now opens through getInputStream and reports exists() as true, and getURL returns the same URL as before. When both candidates exist, getInputStream, getURL and exists all pick the override path. A set Class still wins over the class loader. When nothing matches, getInputStream and getURL throw FileNotFoundException and exists() returns false without throwing.

@@ -26,6 +26,11 @@
  * <p/>
  * The above resource is first looked up as "META-INF/spring/filename.properties" and then as
  * "META-INF/spring/filename.override.properties".
+ * <p/>
+ * Each path is searched with the given Class, or else with the given class loader (the thread
+ * context class loader when none is given), and then with the class loader of this class as a
+ * last resort. getInputStream, getURL, getFile and exists all share this search, so they always
+ * agree on whether the resource is there.
  *
  */
 public class ClassPathOverrideResource extends AbstractResource
@@ -129,36 +134,11 @@
 	public InputStream getInputStream()
 		throws IOException
 	{
-		InputStream is = null;
-
-		// A set Class takes precedence over any class loader.
-		if (clazz != null)
-		{
-			is = clazz.getResourceAsStream(getOverridePath());
-			// The override path (brace section removed) is tried first, then the original path
-			// (braces removed, content kept).
-			if (is == null)
-			{
-				is = clazz.getResourceAsStream(getOriginalPath());
-			}
-		}
-		else
-		{
-			ClassLoader cl = classLoader;
-
-			if (cl == null)
-			{
-				// A null loader falls back to the thread context loader when the stream is opened,
-				// not at construction.
-				cl = Thread.currentThread().getContextClassLoader();
-			}
-			is = cl.getResourceAsStream(getOverridePath());
-			if (is == null)
-			{
-				is = cl.getResourceAsStream(getOriginalPath());
-			}
-		}
-		if (is == null)
+		// Opened through the same search as getURL, so a resource that can be located can
+		// also be opened.
+		URL url = resolveURL();
+
+		if (url == null)
 		{
 			throw new FileNotFoundException(
 				ResourceHelper.getMessageSource().getMessage(
@@ -166,7 +146,7 @@
 					new Object[] { getDescription() },
 					null));
 		}
-		return is;
+		return url.openStream();
 	}
 
 	/**
@@ -179,41 +159,7 @@
 	public URL getURL()
 		throws IOException
 	{
-		URL url = null;
-
-		if (clazz != null)
-		{
-			url = clazz.getResource(getOverridePath());
-			if (url == null)
-			{
-				url = clazz.getResource(getOriginalPath());
-			}
-		}
-		else
-		{
-			ClassLoader cl = classLoader;
-
-			if (cl == null)
-			{
-				cl = Thread.currentThread().getContextClassLoader();
-			}
-			url = cl.getResource(getOverridePath());
-			if (url == null)
-			{
-				url = cl.getResource(getOriginalPath());
-			}
-		}
-
-		// As a last resort, this class's own loader is searched too; getInputStream has no such
-		// step, so getURL can succeed where getInputStream fails.
-		if (url == null)
-		{
-			url = this.getClass().getResource(getOverridePath());
-			if (url == null)
-			{
-				url = this.getClass().getResource(getOriginalPath());
-			}
-		}
+		URL url = resolveURL();
 
 		if (url == null)
 		{
@@ -242,6 +188,17 @@
 	}
 
 	/**
+	 * This implementation checks whether the override path or the original path can be
+	 * located, using the same search as getURL and getInputStream. No stream is opened.
+	 *
+	 * @return  true if the resource can be found
+	 */
+	public boolean exists()
+	{
+		return (resolveURL() != null);
+	}
+
+	/**
 	 * This implementation creates a ClassPathOverrideResource, applying the given path relative
 	 * to the path of the underlying resource of this descriptor.
 	 *
@@ -307,6 +264,47 @@
 	public int hashCode()
 	{
 		return path.hashCode();
+	}
+
+	/**
+	 * Locate the resource. The override path is tried before the original path, first with the
+	 * set Class (or, when no Class is set, with the class loader or the thread context class
+	 * loader), and then with this class's own loader as a last resort.
+	 *
+	 * @return  URL of the first match, or null if neither path can be found
+	 */
+	protected URL resolveURL()
+	{
+		String[] paths = new String[] { getOverridePath(), getOriginalPath() };
+		// A null loader falls back to the thread context loader at lookup time, not at
+		// construction.
+		ClassLoader cl = classLoader;
+
+		if (clazz == null && cl == null)
+		{
+			cl = Thread.currentThread().getContextClassLoader();
+		}
+
+		// A set Class takes precedence over any class loader.
+		for (int i = 0; i < paths.length; i++)
+		{
+			URL url = (clazz != null) ? clazz.getResource(paths[i]) : cl.getResource(paths[i]);
+
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		for (int i = 0; i < paths.length; i++)
+		{
+			URL url = this.getClass().getResource(paths[i]);
+
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
